While an update downloads, the dialog misleads the user. If the total size is unknown, the bar jumps to 100% as soon as anything arrives, and no size is ever shown. "立即更新" also stays tappable during the download and the check after it, so repeated taps request the same download again.

Show the downloaded size, with the percentage and total only when the total is known, and otherwise a bar that claims no percentage. Show activity during the check too. In both phases the update button should be disabled and name the running step. Other phases stay unchanged.

The Downloading branch computes one number, `progress`, and draws everything from it. It divides `state.downloaded` by `state.total.coerceAtLeast(1)` and clamps the result to 0..1. The coercion does prevent a division by zero, but it also turns "total not known" into "total is 1". Those are different facts, and the user only sees the second one.

With a total of 0 and 300 downloaded, the present lines compute 300 / 1, clamp it to 1 and print 100% beside a full bar. The next update, and every one after it, prints the same. The dialog therefore says the download is finished while it is still running. A negative total, which some download APIs use for an unknown length, ends up in the same place because it is also raised to 1.

The second problem is the button. Every phase except Ready gets a `Button` with `onClick = onDownload` and the fixed label 立即更新, and the comment above it says outright that it stays tappable while Downloading. Whether a second call starts a second transfer depends on the callback, which I would have to check. The dialog should not offer the action anyway, because the phase already says that the work is under way.

I treat both problems as one piece of work, because they are the same fault: the dialog knows the phase and the numbers, yet does not report them honestly. `UpdateUiState` already supplies everything I need through `phase`, `downloaded` and `total`. The activity constructs `UpdateDialogContent` from a state and three callbacks and invokes it at once, so I keep that constructor and the `invoke` operator exactly as they are.

For the progress display I branch on `total > 0L` instead of coercing. With a known total, the fraction, the clamp and the truncated percentage stay as they are, and the downloaded and total sizes appear on the same row as the percentage. With an unknown total, I use the `LinearProgressIndicator` overload that takes no progress value, followed by the amount downloaded so far. Hiding the bar completely would be simpler, but then a slow download of unknown length would show hardly any sign of life.

Take 524288 of 2097152. The present lines give a fraction of 0.25 and the text 25%. The new ones give the same bar and the same 25%, plus "512 KB / 2.0 MB" at the other end of the row. Now take 524288 with a total of 0. The present lines give a full bar and 100%, whereas the new ones give the moving bar and "已下载 512 KB", which is all that can truthfully be said.

The sizes need a small formatter. Below 1024 * 1024 it prints whole kilobytes by integer division, and from there on it prints megabytes with one decimal. Integer kilobytes avoid an odd "1024.0 KB" just under the boundary, since 1048575 gives 1023 KB and 1048576 gives 1.0 MB. I pass `Locale.US` to `String.format` so that the decimal separator does not vary with the device language. All of this assumes that `downloaded` and `total` count bytes. That is probably so, but it has to be confirmed where the state is filled.

I convert both counters with `toLong()` at the start of the download display, so the formatter has a single parameter type whichever integer type the state declares. The division is still done in `Float`, as it is today, so percentages for a known total do not shift. Once the coercion is gone, the `coerceAtLeast` import has no use left, and `Locale` has to be imported instead.

The Verifying phase currently shows only a line of text, so the bar disappears at the moment the download ends. The check has no measurable progress, so the same bar without a percentage fits there, above the existing text 正在校验渠道…. I put that bar and its spacer in a small composable of their own, because the unknown-total case and the check need exactly the same two elements.

For the button I considered hiding it while work is running. That would make the row change shape, and in a forced update, where the dismiss button is omitted, it would leave the row empty. Disabling it keeps the layout, and changing its label to 正在下载… or 正在校验… explains why it does not react. All remaining phases that are not Ready, Failed included, keep an enabled 立即更新 button, so trying again after a failure works as before.

There are limits to this. A very quick second tap can still get through before the caller supplies a state with the new phase, because the dialog holds no state of its own, and I do not want to add a local flag that could disagree with `phase`. The other point concerns the code that sets the phase. If a broken connection left it at Downloading for good, the disabled button would block a retry. The owner of the state probably moves on to another phase in that case, but this must be verified before release.

Two comments stop being true and need correcting. The header says that what is shown changes only when the caller supplies a different state, yet a bar without a percentage animates by itself. The comment above the buttons says that the download button stays tappable while Downloading. The Chinese comment on the status area should also mention the bar during Verifying and the case where the total is unknown.

Compose UI tests can pin this down by rendering the content with chosen states. One should check that a total of 0 with some bytes downloaded shows no percentage text, and another that 524288 of 2097152 shows both 25% and the two sizes. More received than announced must still read 100%. For the button, the tests should assert that it is disabled in Downloading and Verifying, that it is enabled and calls `onDownload` in Failed, and that Ready still calls `onInstall`.

@@ -3,7 +3,9 @@
  * version name, the changelog, a status area chosen by the phase, and a row of buttons. The class
  * only holds the state and three callbacks. Invoking the instance emits the Compose UI, so it must
  * be called from composable code. Clicks are only forwarded to onInstall, onDownload or onDismiss,
- * and what it shows changes only when the caller supplies a different state.
+ * and what it shows changes only when the caller supplies a different state. The one exception is
+ * the bar without a percentage, which animates on its own. While the phase is Downloading or
+ * Verifying the download button is disabled, so onDownload is not called in those phases.
  */
 package com.welmetec.zspeed
 
@@ -28,7 +30,8 @@
 
 import com.welmetec.zspeed.data.UpdateUiState
 
-import kotlin.ranges.coerceAtLeast
+import java.util.Locale
+
 import kotlin.ranges.coerceIn
 
 /**
@@ -63,25 +66,14 @@
                 lineHeight = 18.sp,
             )
             Spacer(Modifier.height(16.dp))
-            // 阶段状态区：Downloading 显示进度，Verifying/Ready/Failed 显示提示文字
+            // 阶段状态区：Downloading 显示进度与大小（总大小未知时不显示百分比），
+            // Verifying 显示滚动条和提示文字，Ready/Failed 显示提示文字
             when (state.phase) {
                 UpdateUiState.Phase.Downloading -> {
-                    // Float division by total, raised to at least 1 so an unknown total of 0
-                    // cannot divide by zero, then clamped to 0..1. For example, 512 of 2048 gives
-                    // 0.25, and 300 with a total of 0 gives 300, clamped to 1.
-                    val progress = (state.downloaded.toFloat() / state.total.coerceAtLeast(1)).coerceIn(0f, 1f)
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // toInt truncates, so 0.999 shows as 99% and only a full download reads 100%.
-                    Text(
-                        "${(progress * 100).toInt()}%",
-                        fontSize = 12.sp,
-                    )
+                    DownloadProgress()
                 }
                 UpdateUiState.Phase.Verifying -> {
+                    BusyBar()
                     Text(
                         "正在校验渠道…",
                         fontSize = 12.sp,
@@ -112,8 +104,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only Ready offers install. Every other phase, Downloading included, shows the
-                // download button, which stays tappable and calls onDownload on each tap.
+                // Only Ready offers install. Every other phase shows the download button. It is
+                // disabled while Downloading or Verifying and then names the running step. In the
+                // remaining phases, Failed included, it calls onDownload on each tap.
                 if (state.phase == UpdateUiState.Phase.Ready) {
                     Button(
                         onClick = onInstall,
@@ -122,9 +115,10 @@
                 } else {
                     Button(
                         onClick = onDownload,
+                        enabled = !isBusy(),
                         modifier = Modifier.weight(1f),
                     ) {
-                        Text("立即更新")
+                        Text(downloadLabel())
                     }
                 }
                 // When force is true this button is omitted and the single remaining button's
@@ -138,4 +132,61 @@
             }
         }
     }
+
+    /** True while the download, or the check that follows it, is running. */
+    private fun isBusy(): Boolean =
+        state.phase == UpdateUiState.Phase.Downloading ||
+            state.phase == UpdateUiState.Phase.Verifying
+
+    /** Label of the download button: the running step while busy, otherwise the offer to update. */
+    private fun downloadLabel(): String = when (state.phase) {
+        UpdateUiState.Phase.Downloading -> "正在下载…"
+        UpdateUiState.Phase.Verifying -> "正在校验…"
+        else -> "立即更新"
+    }
+
+    /** Animated bar without a percentage, for work whose length is not known. */
+    @Composable
+    private fun BusyBar() {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(6.dp))
+    }
+
+    /**
+     * Status area of the Downloading phase. A known total gives a bar with percentage and sizes.
+     * A total of 0 or less means unknown, so only the downloaded size is shown.
+     */
+    @Composable
+    private fun DownloadProgress() {
+        val downloaded = state.downloaded.toLong()
+        val total = state.total.toLong()
+        if (total > 0L) {
+            // Clamped to 0..1 in case more arrives than announced. 512 of 2048 gives 0.25.
+            val progress = (downloaded.toFloat() / total).coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // toInt truncates, so 0.999 shows as 99%.
+                Text("${(progress * 100).toInt()}%", fontSize = 12.sp)
+                Text(formatSize(downloaded) + " / " + formatSize(total), fontSize = 12.sp)
+            }
+        } else {
+            BusyBar()
+            Text("已下载 " + formatSize(downloaded), fontSize = 12.sp)
+        }
+    }
+
+    /** Byte count as text: whole KB below 1 MB, otherwise MB with one decimal. */
+    private fun formatSize(bytes: Long): String =
+        if (bytes < 1024L * 1024L) {
+            "${bytes / 1024L} KB"
+        } else {
+            String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
 }
